After the refill screen has been detached and attached again, the refill flow stops using the presenter's view state. It loses every command it issues while the screen is detached. Commands it issues after the reattach go straight to the current view, so the view state has no record of them and cannot restore them later.

The flow should reach the screen in the same way for as long as the presenter lives, whether or not a view is attached, so that leaving the screen and coming back does not disrupt a payment. Once the presenter is destroyed, the flow should no longer target the screen.

The success callback assigns viewState to flowPresenter?.view just before it calls navigateToRefill. From that moment the flow talks to the generated Moxy view state, which records commands according to their strategies and forwards them to whatever views are attached. The overrides of attachView and detachView then undo this arrangement. detachView sets the field to null, and attachView sets it to the raw RefillView it receives. The view state assigned at load time therefore survives only until the first detach, and nothing ever puts it back.

This gives the flow three different targets over the life of one presenter. Before the first detach it has the view state, during a detach it has nothing, and after a reattach it has the bare view. Only the first of these gives Moxy's guarantees. A detach is routine on this platform, since an activity that goes to the background is normally detached and attached again when it returns. In a payment flow that is a likely moment for something to finish, because the user may have left to confirm a payment elsewhere.

Take one sequence. The load succeeds, so the field is viewState, and then the screen is detached. Under the present lines the field becomes null. If the flow now issues a command, it has no view to send it to, and since the field is nullable the flow probably skips the call with a safe call. When the screen comes back, the command is gone. With the overrides removed, the field is still viewState during the detach. A command with a recording strategy is queued there and delivered when super's attach logic connects the next view.

Take a second sequence. The screen has been detached and reattached once, and the flow then asks the view to move to a later step. At present the field is the raw view, so the call runs immediately but the view state never learns of it. If the screen is then recreated, Moxy replays only what was recorded, which is what the flow sent before the first detach, so the user can land on an older step. With the field kept at viewState, the later step is recorded as well, and the new view gets the same history that the old one had.

There is also a smaller ordering problem in attachView. It calls super.attachView(view) first, and that call replays the recorded commands into the new view. During the replay the field is still null from the earlier detach, so anything the view triggers in the flow in response to a replayed command would be lost too. Swapping the two statements would close that gap, but it would still leave the raw view in the field, so I do not want to stop there.

The obvious smaller repair is to keep both overrides and assign viewState instead of view in attachView. That restores recording after a reattach, but the field is still null while detached, so commands from that period are still lost. If detachView no longer clears the field either, both overrides do nothing beyond calling super, and the honest result is to delete them. The inherited methods already attach views to the view state and detach them from it, and that is the only bookkeeping the flow needs.

detachView clears the field so that the flow does not hold on to a detached view, and that concern has to stay answered. The view state drops a view from its attached set when the presenter detaches it, so holding the view state does not keep a dead screen alive. What does change is the end of life: without any clearing, a flow with work still pending could go on queuing commands into a view state that no view will attach to again. I therefore clear the field in onDestroy, after super.onDestroy(), which Moxy calls when the presenter is finally released. The safe call on flowPresenter stays necessary there, because the presenter can be destroyed before the load has succeeded.

Callers should not notice anything in the API. RefillActivity holds a RefillPresenter and the Dagger component constructs one, and neither the constructor nor the type of flowPresenter changes. attachView and detachView remain callable through the base class. The flow presenter already works with a view state from load time until the first detach, so it is not being given a new kind of object.

One thing still has to be checked, namely the strategies declared on RefillView. A command with a skip strategy is still dropped while no view is attached, and a command with an add-to-end strategy is now replayed to every new view that attaches, including those the flow issues after the first reattach. That is the behaviour already in force before the first detach, so I expect the strategies to suit it. The comments also need care: the file header, the doc on flowPresenter and the note above the assignment all have to describe a view state that stays in place.

A test should complete the load with a view attached, detach it, and assert that flowPresenter?.view is still the presenter's view state. It should then issue a recorded command through that field, attach a second view, and verify that this view receives it. A further case should issue a command after a reattach and check that a third view also gets it. Finally, onDestroy should leave the field null after a successful load, and should do nothing harmful when flowPresenter is still null.

@@ -2,9 +2,11 @@
  * Loads what the refill flow needs and passes it to a RefillFlowPresenter that takes over the
  * screen. On the first view attach, the account summary, all payment methods and the bank cards
  * are requested in parallel on the io scheduler and zipped into one Triple. The Triple is passed
- * with the amount still to pay into a new RefillFlowPresenter, which then starts navigation. This
- * presenter and the flow presenter share one view: attachView and detachView keep the flow
- * presenter's view field in step with this one. If any of the three requests fails, the error
+ * with the amount still to pay into a new RefillFlowPresenter, which then starts navigation. The
+ * flow presenter is never given the attached view itself. It gets this presenter's view state,
+ * which records commands as their strategies ask and delivers them to whatever view is attached,
+ * now or later. The flow presenter keeps that view state across detach and reattach, until this
+ * presenter is destroyed. If any of the three requests fails, the error
  * message is shown and the screen closes.
  */
 package com.tordaria.zabava.ui.purchase.refill.presenter
@@ -37,8 +39,9 @@
     var amount: Int = 0
     var analytic: ScreenAnalytic = ScreenAnalytic.Empty()
     /**
-     * Null until the zipped load succeeds, which is why the attach and detach hooks below use safe
-     * calls.
+     * Null until the zipped load succeeds, and this presenter can be destroyed before that, which
+     * is why onDestroy below uses a safe call. Its view field holds the view state, never the
+     * attached view, so the flow can issue commands whether or not the screen is attached.
      */
     var flowPresenter: RefillFlowPresenter? = null
 
@@ -67,7 +70,9 @@
                             // gives a negative value.
                             flowPresenter = RefillFlowPresenter(paymentMethods, cards, amountWithCurrency)
                             // The view state is assigned before navigateToRefill so that the
-                            // commands it issues have a target.
+                            // commands it issues have a target. It is assigned only once: the
+                            // view state tracks the attached views itself, so a detach or a
+                            // reattach needs no change here.
                             flowPresenter?.view = viewState
                             flowPresenter?.navigateToRefill()
                         },
@@ -79,16 +84,10 @@
         addDisposable(d)
     }
 
-    override fun attachView(view: RefillView?) {
-        super.attachView(view)
-        // After a reattach, the flow presenter holds the real view instead of the view state it
-        // was given at load time.
-        flowPresenter?.view = view
-    }
-
-    override fun detachView(view: RefillView) {
-        super.detachView(view)
-        // Clearing the field stops the flow presenter from keeping a reference to a detached view.
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view will attach to this view state again, so the flow presenter must stop queuing
+        // commands into it.
         flowPresenter?.view = null
     }
 }
